While a firmware update is being prepared, the screen freezes: the search for the band's bootloader and the copying of the firmware both hold up the UI. A failed attempt also does not really end. Its delayed steps and time limits stay pending, so they can carry on after the error or cut a retry short. Keep the screen responsive during preparation, and make a failure final for that attempt, so that a retry gets its full time. Once the band has accepted the switch to its bootloader, losing the connection should no longer count as an error.

The preparation runs as a chain of steps on the UI thread. After the band accepts the bootloader switch, a Runnable on mHandler disconnects it and calls startScanning, which calls searchFor directly. That call hands its result back as a return value, so it probably blocks until the bootloader turns up or the search gives up. The handler sits on the main looper, so for that whole time the screen can neither draw nor react.

The firmware copy has the same flaw on a smaller scale. uploadFirmware opens the raw resource, writes tempFirmware.hex in the cache directory and only then starts DfuService, all in one go on the main looper. It is shorter than the search, but it is disk work in the same place, and the next step depends on its outcome in the same way. One solution should cover both.

The second problem is how an attempt ends. showErrorMessage sets status back to STATE_IDLE, and its comment relies on later timeouts seeing idle and doing nothing. That holds only while nobody tries again. The delayed steps do not look at status at all: the Runnable posted with a delay of 1000 always goes on to startScanning, and the one posted with 500 always calls uploadFirmware.

The timeout case is easy to put in numbers. Say an attempt starts at second 0 and fails at second 5 while reading the battery, and the user retries at second 10. The first readBatteryTimeout is still queued for second 30. When it fires, status is STATE_READING_BATTERY again, so the second attempt is aborted after 20 seconds instead of 30. If the failure removes that callback, the only one left is due at second 40, which is the full limit.

These two problems belong together. Once the search leaves the UI thread, its result arrives later, and a failure can happen in between. Without a way to tell a live attempt from a dead one, moving the work would make the leftovers worse. With a freed UI thread, a Bluetooth-off event can be handled during the search rather than after it, so this overlap becomes an ordinary case.

Checking status when a result comes back is the obvious cheap option, and I reject it. A retry can reach the same state as the attempt it replaces, and then an old result looks valid. I prefer a counter, mAttempt, which goes up whenever an attempt fails. Work remembers the number it started under. If the first attempt starts at 0 and fails during its search, the counter becomes 1, and the search result carrying 0 is dropped whatever status says by then.

For the background work I put the pattern in one small inner class, BlockingStep. It captures the attempt number when it is created on the UI thread, does its work on the executor, posts the result to mHandler and delivers it only if the number still matches. Both the search and the copy use it, so neither can forget the check. Writing the thread hop out twice would be shorter to begin with, but the comparison is the part that must not be missed.

I use a single static thread instead of starting a new one each time. Both attempts write to the same tempFirmware.hex, and running the copies strictly one after another means an old copy can never overwrite or delete a newer one halfway through. The price is that a retry may wait for an abandoned search to finish before its own search starts. That seems acceptable, because the screen stays live meanwhile. Being static, the executor also needs no shutdown, so a chain that has begun is not cut off just because the activity goes away.

The search result needs care. Today dfuDeviceMacAddress is first assigned from searchFor and then immediately overwritten with the address from getBootloaderAddress. So the search only matters for the time it takes, and the derived address is always the one used. I keep exactly that: the address is derived once on the UI thread, the search runs for it, and the derived value comes back. Trusting the search result would change which device gets flashed, and that is a separate decision.

Making a failure final exposes a trap in the one-second wait after activation. Until startScanning runs, status is still STATE_ACTIVATE_BOOTLOADER, and the comment there says the GATT handler ignores disconnects only from the scanning state on. A band that restarts into its bootloader quickly can probably drop the link within that second. Today that shows an error while the delayed Runnable carries on regardless; with final failures it would stop an update that is going well. So STATE_SCANNING has to be set as soon as activation succeeds.

If the attempt does fail during that second, for example because Bluetooth goes off, the Runnable should still disconnect the band and take it out of the connected list, as it does now. The link is of no use after the switch, and leaving the address in the list could make a retry believe the band is connected. Only the search is made conditional. The user then sees the first error instead of that one followed by device_bluetooth_is_not_enabled_.

The copy reports failure by returning null once it has deleted the partial file. Back on the UI thread, null leads to the same update_fw_general_error_msg_ as today. The DfuServiceInitiator is created at that point too, right before it is used, because the address field is still the one for the running attempt. The file name, the application type and the disabled library notification stay as they are.

The timeouts can simply be removed on failure, since they are named fields. I put that next to the counter in one method, endAttempt, called from showErrorMessage, which the header describes as the way every failure goes. mHandler starts out null and is created in onCreate, and an error could conceivably be reported before then, so the method checks for null. Both launch paths, from the dashboard and from setup, only start the activity and need nothing new.

A test should first pin that the main looper stays free while a fake search blocks. It should then fail an attempt during the search and again during the copy, and check that DfuService is not started in either case. A retry shortly after a battery failure must not be aborted by the first timeout. A disconnect within the second after activation must show no error, and a normal run must still pass the derived address and the copied file to the DFU starter.

@@ -4,8 +4,10 @@
  * connection, then reads the battery, activates the bootloader, disconnects, derives the
  * bootloader address, copies a model-specific firmware resource to a cache file and starts
  * DfuService on it. The onEventMainThread handlers advance each step, and Runnables posted on
- * mHandler time out the battery and bootloader steps after 30 seconds. Any failure goes through
- * showErrorMessage, which resets status and unwinds the fragments. Preference flags written in
+ * mHandler time out the battery and bootloader steps after 30 seconds. The bootloader search and
+ * the firmware copy block, so they run on PREPARE_EXECUTOR and report back on the UI thread. Any
+ * failure goes through showErrorMessage, which resets status, ends the attempt so that its pending
+ * steps cannot carry on, and unwinds the fragments. Preference flags written in
  * onDestroy let a relaunch from the DFU notification resume at the right fragment.
  */
 package com.tallavik.android.nabuutility.views.firmware_update;
@@ -60,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -94,10 +98,26 @@
     private static final int ENABLE_LOCATION_REQUST_CODE = 152;
 
     /**
-     * Created on the main looper in onCreate. It carries the two timeout Runnables and the delayed
-     * disconnect and upload steps, so those all run on the UI thread.
+     * Runs the blocking parts of the preparation, the bootloader search and the firmware copy, away
+     * from the UI thread. A single thread keeps two attempts from writing the firmware file at the
+     * same time. It is static and never shut down, so a chain that has begun is not cut off when
+     * the activity goes away.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created on the main looper in onCreate. It carries the two timeout Runnables, the delayed
+     * disconnect and upload steps and the results from PREPARE_EXECUTOR, so those all run on the UI
+     * thread.
      */
     private Handler mHandler = null;
+    /**
+     * Number of the current attempt, raised by endAttempt on every failure. Delayed and background
+     * steps remember the number they started under and stop when it no longer matches. Status
+     * alone is not enough, because a retry can reach the same state again. Used on the UI thread
+     * only.
+     */
+    private int mAttempt = 0;
     /**
      * Set in onCreate; a null result ends the activity.
      */
@@ -380,7 +400,8 @@
             super.readBatteryLevel(mDevice.mAddress);
 
             // If no matching battery event arrives within 30 seconds, readBatteryTimeout shows an
-            // error, but only if status is still STATE_READING_BATTERY.
+            // error, but only if status is still STATE_READING_BATTERY. An earlier failure removes
+            // it, so a retry always gets its own 30 seconds.
             mHandler.postDelayed(readBatteryTimeout, 30 * 1000);
         } else {
 
@@ -453,15 +474,22 @@
         // onDestroy.
         SharedPrefHelper.saveData(this, "IS_FIRMWARE_UPDATE_IN_PROGRESS", true);
 
-        // One second later the band is disconnected and removed from the connected list.
-        // startScanning then sets STATE_SCANNING in the same Runnable, and from that state the
-        // GATT handler ignores disconnects.
+        // The band has accepted the switch, so losing the connection is expected from here on. In
+        // this state the GATT handler ignores disconnects.
+        status = STATE_SCANNING;
+
+        // One second later the band is disconnected and removed from the connected list. That
+        // happens even if the attempt has failed in the meantime, because the connection is of no
+        // use after the switch. The search follows only while the attempt is still running.
+        final int attempt = mAttempt;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 disconnectDevice(mDevice.mAddress);
                 AppSingleton.getInstance().getConnectedDevice().remove(mDevice.mAddress);
-                startScanning();
+                if (attempt == mAttempt) {
+                    startScanning();
+                }
             }
         }, 1000);
     }
@@ -506,35 +534,86 @@
 
         if (Utility.isBluetoothEnable(ActivityFirmwareUpdate.this)) {
             Logger.d("startScanning");
-            status = STATE_SCANNING;
             updateStatus(R.string.scanning_);
 
-            dfuDeviceMacAddress = BootloaderScannerFactory.getScanner().searchFor(getBootloaderAddress(mDevice.mAddress));
-            dfuDeviceMacAddress = getBootloaderAddress(mDevice.mAddress);
-
-            Logger.d("scanning finished, DFU address is " + dfuDeviceMacAddress);
-
-            // An empty address shows the error on the UI thread.
-            if (TextUtils.isEmpty(dfuDeviceMacAddress)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showErrorMessage(R.string.device_not_found);
-                    }
-                });
-            } else {
-                // The upload starts half a second later, on the main looper.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadFirmware();
-                    }
-                }, 500);
-
-            }
+            // The chain waits for the search to end, but the address it goes on with is always the
+            // derived one, whatever the search finds.
+            final String bootloaderAddress = getBootloaderAddress(mDevice.mAddress);
+            PREPARE_EXECUTOR.execute(new BlockingStep<String>() {
+                @Override
+                String doWork() {
+                    BootloaderScannerFactory.getScanner().searchFor(bootloaderAddress);
+                    return bootloaderAddress;
+                }
+
+                @Override
+                void onFinished(String address) {
+                    onScanFinished(address);
+                }
+            });
         } else {
             showErrorMessage(R.string.device_bluetooth_is_not_enabled_);
+        }
+    }
+
+    /**
+     * Continues the chain on the UI thread once the bootloader search has ended.
+     */
+    private void onScanFinished(String bootloaderAddress) {
+        dfuDeviceMacAddress = bootloaderAddress;
+
+        Logger.d("scanning finished, DFU address is " + dfuDeviceMacAddress);
+
+        if (TextUtils.isEmpty(dfuDeviceMacAddress)) {
+            showErrorMessage(R.string.device_not_found);
+            return;
+        }
+
+        // The upload starts half a second later, on the main looper, unless the attempt fails
+        // before that.
+        final int attempt = mAttempt;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mAttempt) {
+                    uploadFirmware();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * One blocking step of an attempt. It must be created on the UI thread, where it remembers the
+     * current attempt, and is then run on PREPARE_EXECUTOR. The result is delivered on the UI
+     * thread, and only if that attempt has not failed in the meantime.
+     */
+    private abstract class BlockingStep<T> implements Runnable {
+
+        private final int attempt = mAttempt;
+
+        /**
+         * Runs on PREPARE_EXECUTOR and must not touch views or the status field.
+         */
+        abstract T doWork();
+
+        /**
+         * Runs on the UI thread with the value returned by doWork.
+         */
+        abstract void onFinished(T result);
+
+        @Override
+        public void run() {
+            final T result = doWork();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != mAttempt) {
+                        Logger.d("Result of an ended update attempt is dropped");
+                        return;
+                    }
+                    onFinished(result);
+                }
+            });
         }
     }
 
@@ -568,8 +647,6 @@
         if (dfuDeviceMacAddress.contains("f")) {
             dfuDeviceMacAddress = dfuDeviceMacAddress.replaceAll("f", "F");
         }
-        DfuServiceInitiator starter = new DfuServiceInitiator(dfuDeviceMacAddress);
-
         int fw_res_id = 0;
         // The model code picks the bundled firmware resource. Any other code leaves fw_res_id at 0
         // and ends in the error branch below.
@@ -600,8 +677,27 @@
             return;
         }
 
-        // The raw resource is copied to a file in the cache directory because the DFU starter is
-        // given a file path. Any old copy is deleted first.
+        // The copy runs in the background; onFirmwareCopied then starts the DFU service.
+        final int firmwareResId = fw_res_id;
+        PREPARE_EXECUTOR.execute(new BlockingStep<File>() {
+            @Override
+            File doWork() {
+                return copyFirmwareToCache(firmwareResId);
+            }
+
+            @Override
+            void onFinished(File firmwareFile) {
+                onFirmwareCopied(firmwareFile);
+            }
+        });
+    }
+
+    /**
+     * Copies the raw resource to a file in the cache directory, because the DFU starter is given a
+     * file path. Any old copy is deleted first. Returns null if the copy fails. Called on
+     * PREPARE_EXECUTOR.
+     */
+    private File copyFirmwareToCache(int fw_res_id) {
         File destFile = new File(getCacheDir(), "tempFirmware.hex");
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -628,8 +724,7 @@
             fileOutputStream.close();
         } catch (IOException e) {
             destFile.delete();
-            showErrorMessage(R.string.update_fw_general_error_msg_);
-            return;
+            return null;
         } finally {
             // The streams may already be closed on success; closeQuietly ignores a second close
             // and any failure there.
@@ -638,9 +733,23 @@
             closeQuietly(inputStream);
         }
 
+        return destFile;
+    }
+
+    /**
+     * Last step of the preparation, on the UI thread: starts the upload of the copied file. A null
+     * file means that the copy failed.
+     */
+    private void onFirmwareCopied(File firmwareFile) {
+        if (firmwareFile == null) {
+            showErrorMessage(R.string.update_fw_general_error_msg_);
+            return;
+        }
+
+        DfuServiceInitiator starter = new DfuServiceInitiator(dfuDeviceMacAddress);
         // The hex file is sent as the application image. The library's own notification is turned
         // off.
-        starter.setBinOrHex(DfuBaseService.TYPE_APPLICATION, destFile.getAbsolutePath()).setDisableNotification(true);
+        starter.setBinOrHex(DfuBaseService.TYPE_APPLICATION, firmwareFile.getAbsolutePath()).setDisableNotification(true);
 
         starter.start(this, DfuService.class);
         Logger.e("Start Upload FW Service");
@@ -661,7 +770,21 @@
     }
 
     /**
-     * Does nothing if the battery step already finished or failed, so a late run is harmless.
+     * Makes a failure final: both timeouts are removed, and raising the attempt number stops the
+     * delayed steps and background results that still belong to the failed attempt.
+     */
+    private void endAttempt() {
+        mAttempt++;
+        // The handler is missing if an error is reported before onCreate has created it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(readBatteryTimeout);
+            mHandler.removeCallbacks(activateBootloaderTimeout);
+        }
+    }
+
+    /**
+     * Does nothing if the battery step already finished. A failure removes it through endAttempt,
+     * so it never runs into the battery step of a retry.
      */
     Runnable readBatteryTimeout = new Runnable() {
         @Override
@@ -741,9 +864,10 @@
     @Override
     public void showErrorMessage(int errorResId) {
 
-        // Resetting to STATE_IDLE first makes later timeouts and events see idle and do nothing,
-        // and lets startUpdateClicked run again.
+        // Resetting to STATE_IDLE first lets startUpdateClicked run again. Ending the attempt keeps
+        // its timeouts, delayed steps and background results out of that next run.
         status = STATE_IDLE;
+        endAttempt();
 
         if (errorDialog != null && errorDialog.isShowing()) {
             try {
